The upgrade panel can only be used with the mouse. When the upgrade action is available (the same state that shows the image button), pressing Enter or keypad Enter should trigger it exactly as a click does. When the action is unavailable, Enter should behave as it does today. Keyboard players shouldn't need to reach for the mouse for the panel's only action.

Today the key handler in m_7933_ special-cases only key 256, which closes the container through the player. Everything else goes to super.m_7933_. The screen's one real action lives inside the lambda given to imagebutton_emptybutton. That lambda rechecks UprgadeButtonHideProcedure, sends a ScafandrStationInterfaceUpgratesButtonMessage with id 1 and the stored x, y, z to the server, and runs handleButtonAction locally. Because the action is written inline, nothing else in the screen can start it, so there is no keyboard path to it.

I want to move the action into one private helper, triggerUpgrade, and have both the click and the key handler call it. The helper does the UprgadeButtonHideProcedure check, sends the packet, runs the local action, and returns whether it acted. I could instead copy the packet lines into m_7933_, but then the click path and the key path could drift apart. I could also fake a click on the image button, but its visibility flag is only refreshed in m_181908_ and can be a tick stale. The inline comment already explains that this is why the condition is rechecked at click time. Keeping the check inside the helper keeps that guarantee for both paths. The rechecking comment moves with the code into the helper. The lambda also loses its local x and y copies, which only shadowed the fields with the same values.

In m_7933_ I handle 257 (Enter) and 335 (keypad Enter) after the escape check. If triggerUpgrade returns true, the key is consumed and the method returns true. If it returns false, the key falls through to super.m_7933_ as before, so focus or widget handling of Enter while the action is unavailable stays as it is. Escape still comes first and still closes the screen. The screen has no text fields, so intercepting Enter cannot swallow typed input. Holding Enter produces repeated key presses, and each one sends another id 1 message. That is the same as clicking repeatedly, and the server handler for that message is untouched.

Take a player for whom UprgadeButtonHideProcedure returns true and who presses key 257. Under the present lines the key goes straight to super.m_7933_ and no message is sent. Under the new lines one message with id 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with the same values, and the handler returns true. For a player for whom the procedure returns false, both versions send nothing and return whatever super.m_7933_ returns. A click on the image button does the same thing as before in both cases.

A test should open this screen, as the existing screen test already does via an instance check, then feed key 257 and 335 with the condition true and false. It should check that a message is sent only in the true case and that key 256 still closes the menu.

@@ -75,7 +75,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the upgrade exactly like a click on the image button;
+		// when the upgrade is unavailable the key is handled as before.
+		if (key == 257 || key == 335) {
+			if (triggerUpgrade()) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean triggerUpgrade() {
+		// The condition is rechecked at trigger time because visibility can lag by up to a tick;
+		// when it is false nothing is sent.
+		if (!UprgadeButtonHideProcedure.execute(entity)) {
+			return false;
+		}
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceUpgratesButtonMessage(1, x, y, z));
+		ScafandrStationInterfaceUpgratesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -110,14 +128,7 @@
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 343, 25, 20).m_253136_();
 		this.m_142416_(button_empty);
 		imagebutton_emptybutton = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 27, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_emptybutton.png"), 97, 56, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The condition is rechecked at click time because visibility can lag by up to a tick;
-			// when it is false the click sends nothing.
-			if (UprgadeButtonHideProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceUpgratesButtonMessage(1, x, y, z));
-				ScafandrStationInterfaceUpgratesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			triggerUpgrade();
 		});
 		this.m_142416_(imagebutton_emptybutton);
 	}
